When someone edits a draft and taps the delete button on a row, the entry is gone at once. Nothing remembers it, so a mistaken tap means retyping it or loading the whole list again, which also throws away the other deletions.

The editable list should let its owner take back deletions, most recent first, each entry returning to the place it came from. The owner also needs to know whether anything can be taken back and which entry was deleted last. Loading a new list starts afresh, and outside draft mode nothing can be brought back. Existing callers should notice no difference.

The delete button acts immediately. The click handler reads the holder's adapter position, returns if it is out of range, calls list.remove(adapterPosition), notifies the removal and then calls deleteClickListener if there is one. The value that list.remove returns is discarded, and that value is the only remaining trace of the entry within this handler.

The owner of the adapter cannot make up for that loss easily. The listener is a plain View.OnClickListener, so it receives the tapped view and nothing else, and it runs after the entry has gone. To offer an undo, the owner would have to keep its own copy of the list and compare it after every tap, which amounts to a second version of state the adapter already holds. The adapter is the one place where both the entry and its position are known at the moment of deletion, so the record belongs here.

One alternative is to replace the listener with a richer one that passes the entry and its index. I decide against it because the fragment that uses this adapter passes itself to setDeleteClickListener, and that has to keep working. It would also only move the bookkeeping outside, and the owner would still need a way to insert an entry at a given index. Asking for confirmation before each deletion would change what a tap does today and slow down every correct one.

So I keep a stack of deletions inside the adapter. Each item holds the entry text and the position it was removed from. The handler pushes one item straight after the removal, before the listener is called. That order matters, because the listener is the natural moment for the owner to show an undo prompt, and by then the adapter must already report that something can be restored and what it was.

A stack is needed rather than a queue because each recorded position is relative to the list as it stood at that deletion. Take a, b, c. Deleting b records position 1 and leaves a, c. Deleting c then also records position 1 and leaves a. Restoring newest first puts c back at 1, giving a, c, and then b at 1, giving a, b, c. Restoring oldest first would put b at 1 and then c at 1, which ends as a, c, b. Only the reverse order makes every recorded position right again.

Under the present lines, the same two taps leave only a, and getArraysString returns "a," with no way back except a fresh load. With the new methods, the first restoreLastDeleted returns c and the string becomes "a,c,". The second returns b and the string becomes "a,b,c,", exactly what it was before the taps. A third call returns null and leaves the list alone. The fragment takes the reporters value from getArraysString, so a restored entry reaches it without any extra step.

Storing positions rather than searching by value also handles repeated names. With a, b, a, deleting the last a records position 2, and the restore puts it back there. A set of deleted strings could not tell the two apart.

The stack has to be emptied whenever the contents are replaced, since positions from an old list mean nothing in a new one. Both setDataSource overloads therefore clear it. In the ArrayList version the clearing comes after the null check, because a null argument leaves the current entries as they are and the pending undo should survive with them. An empty list does replace the contents, so it discards the record too. In the String version the clearing goes next to list.clear(), ahead of the split.

Draft mode needs a decision. The delete button is a draft feature, and an adapter showing a fixed list should not let entries reappear. canRestoreDeleted therefore requires isDraft as well as a recorded deletion, and both getLastDeleted and restoreLastDeleted go through it. I prefer this to emptying the stack when draft mode is switched off. The record does no harm while it is ignored, and if draft mode comes back on with the same list, the positions are still correct.

The restore inserts at the smaller of the recorded position and the current list size. With only the row deletions and the two loaders in play, the recorded position is always valid, so the limit never takes effect. The list field comes from the base class, however, and whether other methods there change it still has to be checked. If one did, an entry would land at the end instead of causing an index error. The insertion is announced with notifyItemInserted, the counterpart of the notifyItemRemoved call in the handler, so the row returns on its own instead of the whole list being redrawn.

The delete listener is not called on a restore, because it stands for a tap on the delete button and an owner may react to it as such. The owner calls restoreLastDeleted itself and gets the entry back as the result, so it already knows what happened. The entries returned are never confused with the null that means nothing is left, since both loaders call isEmpty on every value before adding it. Until someone calls the new methods, the only added behaviour is a small record per deletion, so present callers see the same list and the same strings.

Tests should pin down the two deletions from a, b, c followed by two restores, checking the string after each step, and the repeated name case. They should also check that the last deleted entry is already available inside the delete listener, that either loader discards the record while a null ArrayList keeps it, and that switching draft mode off makes a restore return null without touching the list.

@@ -17,7 +17,9 @@
 import com.norrenia.core.base.adapter.BaseRecyclerViewHolder;
 import com.norrenia.reportback.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 添加接报单位RecyclerViewAdapter
@@ -30,6 +32,11 @@
 
     //是否属于草稿
     private boolean isDraft = false;
+
+    //已删除的条目,最近删除的在最前面
+    // Each position refers to the list as it was at that deletion, so entries may only be put back
+    // newest first.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public MyReportEditRecyclerAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,8 @@
         if (list == null) list = new ArrayList<>();
         // A null list leaves the current entries untouched, while an empty list clears them.
         if (datas == null) return;
+        // Recorded positions mean nothing in the new contents.
+        removedEntries.clear();
         list.clear();
         //过滤空字符串
         for (String data : datas) {
@@ -64,6 +73,8 @@
     public void setDataSource(String datas) {
         if (list == null) list = new ArrayList<>();
         list.clear();
+        // Recorded positions mean nothing in the new contents.
+        removedEntries.clear();
         //处理下,有可能分割产生空字符
         String[] recipients = datas.split(",");
         for (String data : recipients) {
@@ -90,6 +101,40 @@
         return builder.toString();
     }
 
+    /**
+     * 是否有可以恢复的已删除条目
+     */
+    public boolean canRestoreDeleted() {
+        // Outside draft mode the list is fixed, so nothing can be brought back. The record is kept
+        // and counts again once draft mode is back on.
+        return isDraft && !removedEntries.isEmpty();
+    }
+
+    /**
+     * 取得最近一次删除的条目
+     *
+     * @return 最近删除的条目,没有可恢复的条目时返回null
+     */
+    public String getLastDeleted() {
+        if (!canRestoreDeleted()) return null;
+        return removedEntries.peek().entry;
+    }
+
+    /**
+     * 把最近一次删除的条目恢复到原来的位置,重复调用时按删除的相反顺序依次恢复
+     *
+     * @return 被恢复的条目,没有可恢复的条目时返回null
+     */
+    public String restoreLastDeleted() {
+        if (!canRestoreDeleted()) return null;
+        RemovedEntry removed = removedEntries.pop();
+        // The limit only matters if the list got shorter by some way other than a row deletion.
+        int position = Math.min(removed.position, list.size());
+        list.add(position, removed.entry);
+        notifyItemInserted(position);
+        return removed.entry;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_reporter_add, parent, false);
@@ -114,10 +159,28 @@
                 // a click on a row that is already being removed is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition < 0 || adapterPosition >= list.size()) return;
-                list.remove(adapterPosition);
+                String entry = list.remove(adapterPosition);
+                // Recorded before the listener runs, so that it can already offer to undo this
+                // deletion.
+                removedEntries.push(new RemovedEntry(entry, adapterPosition));
                 notifyItemRemoved(adapterPosition);
                 if (deleteClickListener != null) deleteClickListener.onClick(v);
             }
         });
     }
+
+    /**
+     * 已删除的条目及其删除时的位置
+     */
+    private static class RemovedEntry {
+
+        private final String entry;
+
+        private final int position;
+
+        private RemovedEntry(String entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
